The investment record list handles a successful reply with three nearly identical branches, one each for the first load, a reload and a further page, and the only real difference is that a reload empties the list first. The first load and the reload also each spell out the same steps for asking for the first page. That hides the one rule that matters and lets the copies drift apart. Please state each of these once. What the user sees, which requests are sent and the order in which things happen must stay the same.

The success part of onEventMainThread switches on REFRESH_TAG, and all three named cases do the same work: take the infos from the event into projectlist, add them to mlist, and notify mAdapter. INIT_LIST and ADD_LIST are identical line for line. RELOADING_LIST differs by a single call, mlist.clear(), placed just before the addAll. A reader has to compare three blocks to discover that the tag decides only one thing, namely whether the old rows are dropped first.

The request side repeats itself in the same way. ReloadingListTask and processLogic both set REFRESH_TAG, call requestData, and call getHuolifanInvestRecordList with hlf_invest_id and an empty cursor. Only the tag differs, and processLogic then goes on to call setRefreshing(true). If the way the first page is requested ever changes, two places have to change together, and nothing in the code ties them to each other.

For the handler I put the shared steps in a straight line and leave one condition, REFRESH_TAG == RELOADING_LIST, around the clear. Letting INIT_LIST fall through to ADD_LIST would remove one copy, but it would still leave the reload case repeating the assignment, the addAll and the notification. Clearing for every reply except ADD_LIST is also tempting, since a first load normally meets an empty list, but it would change what an INIT_LIST reply does when rows are already there. I would rather keep appending in that case, exactly as now.

For the requests I add a small private method, requestFirstPage, that takes the tag and performs the three steps in their present order. The tag has to be set before the engine is called, because the handler reads it when the reply arrives. Having both in one method makes that order hard to break. I leave setRefreshing(true) in processLogic, since the reload path has no such call and should not gain one. I also do not generalise the method to take a cursor: the two callers here both want the empty one, and the task for further pages probably has its own conditions around the request, which I do not want to disturb.

One detail deserves care. Both request paths today ignore anything requestData might conclude about the network and call the engine regardless. Returning early when there is no connection may look like a natural tidy-up, but it would change which requests are sent, so the new method keeps the unconditional call.

Take a list that already holds three records when a reload returns two. Today the RELOADING_LIST case empties mlist and adds the two, so it ends with two. With the single path the condition is true, the clear runs, and the result is again two. If the tag is ADD_LIST instead, today's case appends and gives five; the condition is then false, the clear is skipped, and the list again ends with five. In both situations the adapter is notified once, after the list has been filled.

The one theoretical difference is the default case, which does nothing for an unknown tag, whereas the straight path would append. The tag probably only ever holds one of the three constants, which is worth confirming by searching its assignments, and the new method is only called with INIT_LIST and RELOADING_LIST. An event whose infos are null behaves as before too: addAll still fails at the same point, and on a reload it still fails after the clear. The branch for response code 104 is not involved. HuolifanSingleDetailFragment opens this screen by passing the class to startFragmentActivity with a bundle, and nothing in that arrangement changes.

A test should pin the handler with a prefilled mlist under each of the three tags, checking the resulting size and order, and that the adapter is notified after the list changes. For the requests, a fake engine should record one call with the empty cursor from processLogic itself and one from ReloadingListTask, with REFRESH_TAG already at INIT_LIST or RELOADING_LIST respectively at the moment of the call.

@@ -117,26 +117,13 @@
 		mPullRefreshListView.onRefreshComplete();
 		Log.i("test", "After ProgressBarView hide");
 		if (msg.isSuccess()) {
-			switch (REFRESH_TAG) {
-			case INIT_LIST:
-				projectlist = event.getInfos();
-				mlist.addAll(projectlist);
-				mAdapter.notifyDataSetChanged();
-				break;
-			case RELOADING_LIST:
-				projectlist = event.getInfos();
+			projectlist = event.getInfos();
+			// Only a reload replaces the rows; every other page is appended.
+			if (REFRESH_TAG == RELOADING_LIST) {
 				mlist.clear();
-				mlist.addAll(projectlist);
-				mAdapter.notifyDataSetChanged();
-				break;
-			case ADD_LIST:
-				projectlist = event.getInfos();
-				mlist.addAll(projectlist);
-				mAdapter.notifyDataSetChanged();
-				break;
-			default:
-				break;
 			}
+			mlist.addAll(projectlist);
+			mAdapter.notifyDataSetChanged();
 		} else if (event.getMsg().getRspCode() == 104) {
 			UserInfoEngineImp mUserInfoEngineImp = new UserInfoEngineImp();
 			mUserInfoEngineImp.loginout(getActivity());
@@ -183,13 +170,7 @@
 	}
 
 	private void ReloadingListTask() {
-		REFRESH_TAG = RELOADING_LIST;
-		// 判断是否网络连接
-		requestData();
-		// The empty cursor asks for the first page, and since REFRESH_TAG is RELOADING_LIST the
-		// reply clears mlist before adding it.
-		engine.getHuolifanInvestRecordList(getActivity(),
-				hlf_invest_id, "");
+		requestFirstPage(RELOADING_LIST);
 	}
 
 	private void AddListTask() {
@@ -212,12 +193,8 @@
 
 	@Override
 	protected void processLogic() {
-		REFRESH_TAG = INIT_LIST;
-		requestData();
-		// The first page is requested with an empty cursor before the list is shown as refreshing.
-		// With REFRESH_TAG at INIT_LIST, the reply is appended to the still empty mlist.
-		engine.getHuolifanInvestRecordList(getActivity(),
-				hlf_invest_id, "");
+		// The first page is requested before the list is shown as refreshing.
+		requestFirstPage(INIT_LIST);
 		mPullRefreshListView.setRefreshing(true);
 
 	}
@@ -236,4 +213,15 @@
 			isDoingRequest = true;
 		}
 	}
+
+	/**
+	 * Asks for the first page, which the empty cursor stands for. The tag is set before the engine
+	 * is called, since the event handler reads it when the reply arrives.
+	 */
+	private void requestFirstPage(int refreshTag) {
+		REFRESH_TAG = refreshTag;
+		requestData();
+		engine.getHuolifanInvestRecordList(getActivity(),
+				hlf_invest_id, "");
+	}
 }
